When the server returns several ad records, the store job leaves AdsConstant.ADS_ID holding the _id of the last record, even if that record is disabled. The tags job queued for an enabled record can then work with the wrong ad. In addition, one record with a missing or unreadable field makes the job ignore every record after it.

Only enabled records should set ADS_ID, and if none is enabled it should keep its current value. An unreadable record should be logged and skipped, and the remaining records should still be handled. There should still be one tags job per enabled record.

The loop in onRun does three things in one pass: it reads an element of data, writes its _id into AdsConstant.ADS_ID, and queues a CustomAdsTags job if enable is 1. The write to ADS_ID comes before the enable check, so a disabled record overwrites the value just as an enabled one does. The comment above the assignment states this openly, so the behaviour is known, but it is hard to see how it could be useful.

The harm comes from how the tags job is created. CustomAdsTags() takes no argument, so the queued job receives no record id from this code. It probably reads ADS_ID when it runs, and that still has to be checked in that class. If it does, an id written after the job was queued can replace the one it was queued for.

The second weakness is the scope of the try block. A single catch for JSONException surrounds the whole loop, so an element without _id, without enable, or that is not an object at all ends the loop. The elements before it have already taken effect and the elements after it are never looked at. The result therefore depends on where in the array the bad element happens to be.

Two inputs make this concrete. With data of [{_id:a,enable:1},{_id:b,enable:0}], the present loop sets ADS_ID to a, queues one job, then sets ADS_ID to b and queues nothing more. It ends with b, a disabled record. With the new code, b is read but not applied, so ADS_ID ends as a and one job is queued.

The second input is [{_id:a,enable:1},{enable:1},{_id:c,enable:1}]. Today the first element sets ADS_ID to a and queues a job, then getString("_id") throws on the second element, and c is lost: one job, with ADS_ID at a. In the new code the second element is logged and skipped, so a and c are both applied. That gives two jobs, and ADS_ID ends as c.

The smallest fix would be to move the assignment under the enable check and wrap the loop body in its own try. I don't want that, because it adds another level to a block that already nests a try, two ifs and a while. I prefer to separate the reading from the acting: parseRecords turns the text into a list of AdRecord, readRecords handles the elements one by one, and applyRecords is the only place with side effects. Each rule then has one obvious home.

The split also helps with the per-element catch. If queueing stayed inside that try, the catch would cover code that has nothing to do with JSON. With the reading on its own, the only calls inside the inner try that are expected to fail are getJSONObject, getString and getInt. Because an AdRecord is built only after both fields have been read, a record missing enable no longer leaves its _id behind in ADS_ID, which it does today.

The outer conditions keep their present meaning. A body equal to the text null is logged and gives no records, a code other than 200 is logged with the same text, and a body that is not a JSON object, or that has no code or no data array, is caught and logged as a JSONException. Each of these cases returns an empty list, so applyRecords has nothing to do and onRun needs no further branches. I keep the same getters, so values that getInt converts today are still converted in the same way.

When no record is enabled, ADS_ID keeps whatever value it had. I considered clearing it, but other code probably reads ADS_ID and may not expect an empty value. Leaving it alone means that an earlier id can survive after its record has been disabled. That is acceptable, since today's loop would write a disabled id in the same situation anyway.

With several enabled records, I keep the present order: set ADS_ID, queue the job, then move on to the next record. Setting ADS_ID once to the last enabled id and then queueing all the jobs would look tidier, but a job that starts quickly could then never see the first id. A job that starts late can still see the id of a later enabled record. Removing that limit means passing the id into CustomAdsTags, which is a separate change in another class. What this change guarantees is that the value always comes from an enabled record whenever this job writes it.

The job calls persist(), so instances may still be queued on a device when the app is updated. The job queue probably stores them with Java serialization, where the default serialVersionUID depends on fields, on non-private methods and on static initialisation. For that reason I make the new functions private, add no property to the job, and avoid a companion object. AdRecord is a private nested class used only as a local value during onRun, so it never becomes part of the job's stored state.

The callers need no attention. GetVersionJob, InstallTrackJobs and PrivodorAds all queue CustomAdsStoreJob() without arguments, and the constructor keeps that form. Three comments do need to change, because they would become false: the file header says that every record's _id is written, the comment on onRun says that parse failures are caught right there, and the example beside the assignment describes the old result. The new code also needs an import for JSONArray, since readRecords takes the array as a parameter.

A test should pin down both inputs above, and also an array whose only record is disabled, where ADS_ID must keep the value set before the run and no job may be queued. A bad element in the first position is worth its own case, because today it hides the entire array. A code other than 200 and a body of null should both leave ADS_ID and the queue untouched. Since the helpers are private, such a test probably has to go through onRun with a substituted response.

@@ -2,8 +2,9 @@
  * Asks the server, with one HTTP POST, which ad records are enabled for a fixed package id, and
  * queues a CustomAdsTags job for each enabled record. onRun builds a JSON body and an OkHttp
  * client whose interceptor adds the app_secret header. It then parses a response made of an
- * integer code and a data array, and acts only when the code is 200. While parsing, it writes each
- * record's _id into AdsConstant.ADS_ID.
+ * integer code and a data array, and acts only when the code is 200. The records are read first;
+ * then each enabled record's _id goes into AdsConstant.ADS_ID just before its job is queued. A
+ * record that is disabled or cannot be read leaves ADS_ID alone.
  */
 package com.privodor.ads.jobs
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,10 +40,14 @@
     persist()
 }) {
 
+    // One element of the data array. It lives only while onRun works and is never kept in a property,
+    // so it does not become part of the persisted job.
+    private class AdRecord(val id: String, val enabled: Boolean)
+
     override fun onAdded() {}
 
-    // Parse failures are caught and logged here instead of being thrown to the job queue; a failed
-    // request rethrows its IOException so the job runs again.
+    // Parse failures are caught and logged by parseRecords and readRecords instead of being thrown
+    // to the job queue; a failed request rethrows its IOException so the job runs again.
     override fun onRun() {
         var realm: Realm? = null
         try {
@@ -92,36 +98,8 @@
                 // A missing body becomes the text null, so an absent body and a body that is
                 // literally null take the same branch.
                 val jRaw: String = response.body?.string() ?: "null"
-                try {
-                    if (jRaw != "null") {
-                        val jobj = JSONObject(jRaw)
-                        val code: Int = jobj.getInt("code")
-                        if (code == 200) {
-                            val jdataArr = jobj.getJSONArray("data")
-                            var i = 0
-                            val l = jdataArr.length()
-                            while (i < l) {
-                                val jdata = jdataArr.getJSONObject(i)
-                                val dataId = jdata.getString("_id")
-                                // ADS_ID is overwritten on every pass, so after the loop it holds
-                                // the last element's _id, whether or not that element is enabled.
-                                // Example: data [{_id:a,enable:1},{_id:b,enable:0}] leaves ADS_ID
-                                // as b and queues one tags job.
-                                AdsConstant.ADS_ID = dataId
-                                if (jdata.getInt("enable") == 1) {
-                                    MyApp.myAppInstant.appContext.mainJobManager?.addJobInBackground(CustomAdsTags())
-                                }
-                                i++
-                            }
-                        } else {
-                            Log.e("response", "response")
-                        }
-                    } else {
-                        Log.e("response", "null")
-                    }
-                } catch (e: JSONException) {
-                    Log.e("JSONException", "JSONException", e)
-                }
+                // Every record is read before the first one is applied.
+                applyRecords(parseRecords(jRaw))
                 response.close()
             }
         } catch (e: IOException) {
@@ -134,6 +112,54 @@
         }
     }
 
+    // Turns the response text into its records. A null body, a code other than 200 and a body that
+    // cannot be parsed are logged and give an empty list, which leaves nothing to apply.
+    private fun parseRecords(jRaw: String): List<AdRecord> {
+        if (jRaw == "null") {
+            Log.e("response", "null")
+            return emptyList()
+        }
+        try {
+            val jobj = JSONObject(jRaw)
+            val code: Int = jobj.getInt("code")
+            if (code != 200) {
+                Log.e("response", "response")
+                return emptyList()
+            }
+            return readRecords(jobj.getJSONArray("data"))
+        } catch (e: JSONException) {
+            Log.e("JSONException", "JSONException", e)
+            return emptyList()
+        }
+    }
+
+    // Each element has its own try, so an unreadable record is skipped and the ones after it are
+    // still read.
+    private fun readRecords(jdataArr: JSONArray): List<AdRecord> {
+        val records = ArrayList<AdRecord>()
+        for (i in 0 until jdataArr.length()) {
+            try {
+                val jdata = jdataArr.getJSONObject(i)
+                records.add(AdRecord(jdata.getString("_id"), jdata.getInt("enable") == 1))
+            } catch (e: JSONException) {
+                Log.e("JSONException", "Skipped record $i", e)
+            }
+        }
+        return records
+    }
+
+    // Only enabled records write ADS_ID, so it ends as the last enabled record's _id, or keeps its
+    // value when none is enabled.
+    // Example: data [{_id:a,enable:1},{_id:b,enable:0}] leaves ADS_ID as a and queues one tags job.
+    private fun applyRecords(records: List<AdRecord>) {
+        for (record in records) {
+            if (record.enabled) {
+                AdsConstant.ADS_ID = record.id
+                MyApp.myAppInstant.appContext.mainJobManager?.addJobInBackground(CustomAdsTags())
+            }
+        }
+    }
+
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
 
     // Returning null leaves the retry decision to the job queue's default handling.
